The GNSS state dialog gives misleading timing once the receiver loses its fix. When a track update arrives without a location, "time since last fix" and the satellite time stop changing and keep showing values from when the fix was still fresh. A fix that carries no elapsed-realtime stamp gets an age equal to the time since boot. On a fresh dialog, the fix-age field starts empty and the dispersion field shows a stray "0".

The fields should show "---" until they have data. The last fix's age should keep growing after the fix is lost. A fix without the stamp should still get a sensible age.

Right now `showLocation` stores whatever location it receives, null included. It writes latitude and longitude only for a non-null fix. The per-second timer calls `updateTimeLabels`, which does nothing at all while `location` is null. The comment on the field and the one inside `showLocation` both describe this: a null location halts the refresh and the old text stays on screen.

That is acceptable for coordinates. It is wrong for the two time labels. `lastFixTimeText` is labelled as the time since the last fix, and the moment the fix is lost is exactly when that number matters.

Take an example. A fix is stamped 12:00:00 and is 2600 ms old when the timer fires. The label shows "2" and the satellite time shows 12:00:02. Then a `TrackInfo` arrives whose `location` is null. `showFix` passes it straight to `showLocation`, the field becomes null, and from then on every timer tick skips the update. Ten seconds later the dialog still says "2" and 12:00:02. That looks like a fresh fix, when in fact the receiver has had nothing for ten seconds.

The fix I want is to remember the most recent non-null fix rather than the most recent value passed in. `showLocation` will assign `this.location` only when `newLocation` is non-null. It will then call `updateTimeLabels` in both cases, so a null update still triggers an immediate refresh of the time labels. In the example, ten seconds after losing the fix the dialog shows "12" and 12:00:12. The coordinates of the last fix stay on screen as before. The dispersion text still comes from the new `TrackInfo`, because `showFix` is not affected.

Another approach the code suggests is clearing the labels to "---" when a null fix arrives. That throws away the one piece of information still valid, namely how long ago the last good fix was. It would also make the dialog flicker between numbers and dashes if fixes come and go. Keeping the last fix and letting its age grow is more honest. The field's doc comment and the comment in `showLocation` have to be rewritten, because both currently state the freezing behaviour.

The null state still exists, but only before any fix is known. In that case the application's last location is null and no update with a location has arrived. In that state `updateTimeLabels` should show "---" in both time labels instead of leaving them untouched. I am turning the method around so that it handles null first, sets both labels to "---" and returns. The rest of the body then runs without the wrapping `if`.

The initial texts in `onCreateView` also have gaps. `lastFixTimeText` never gets a starting text at all. `dispersionText` is set to `String.valueOf(view.getWidth())`. The view has just been inflated and has not been laid out, so that is "0", which reads like a dispersion of zero. Both should start as "---", like the other fields. `onCreateView` then calls `showLocation` with the application's last location. If that is null, the new null branch sets the time labels to "---" as well, so the fields agree.

The second timing problem is the age calculation itself. It subtracts `location.getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`. A `Location` that was built by hand, or restored from saved state, reports zero for that stamp. The application's last known location could well be such an object, though that still has to be checked against how it is stored.

With a zero stamp, the "age" is simply the time since boot. On a device that has been up for one hour with a fix stamped 12:00:00, the current code shows "3600" and a satellite time of 13:00:00.

I am moving the age into a small static helper, `fixAgeMillis`. If the stamp is positive, it uses the same monotonic formula as today, including the rounding from nanoseconds to milliseconds. Otherwise it falls back to the wall clock, `System.currentTimeMillis()` minus `getTime()`, clamped at zero so a fix stamped slightly in the future does not show a negative age. In the one-hour example, a stampless fix taken 5 seconds ago now shows "5" and about 12:00:05.

In that fallback the "satellite time" works out to roughly the phone's own clock, since getTime plus (now minus getTime) is now. That is less informative, but it is no longer an hour off.

I am keeping the monotonic path as the primary one on purpose. Wall-clock time can jump when the user or the network changes it, while elapsed realtime cannot, so stamped fixes must keep using elapsed realtime. Only a missing stamp takes the fallback.

A few edge cases remain. The first-ever update may carry a null location while `location` is still null. It then refreshes the labels to "---", which is correct. Old lat/lon texts are never cleared by a null update, which matches the previous behaviour. Timer ticks posted after `onDestroyView` still only touch the same label objects, as today. No caller-visible API changes: `showFix` and `onTrackInfoUpdated` keep their signatures, and the caller still creates the dialog with the no-argument constructor and `show`.

A test should pin down four things. First, after a fix and then a null-location `TrackInfo`, the age label keeps increasing on later ticks. Second, with no fix ever known, both time labels read "---". Third, a location with zero elapsed-realtime nanos and a recent `getTime()` gives a small age rather than the uptime. Fourth, the dispersion field starts as "---".

@@ -37,8 +37,9 @@
     TextViewWithHint dispersionText;
     TextViewWithHint gnssTimeText;
     /**
-     * Last fix passed to showLocation and read by the per-second timer refresh. It is null until a
-     * fix is known, and while null the time labels keep their previous text.
+     * Most recent non-null fix passed to showLocation and read by the per-second timer refresh. It
+     * is null only until the first fix is known, and while null the time labels show "---". A later
+     * update without a fix does not clear it, so the age of the last fix keeps growing.
      */
     private Location location = null;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -72,31 +73,48 @@
 
     @SuppressLint({"DefaultLocale"})
     private void showLocation(Location newLocation) {
-        // A null location is stored as well, which halts the timer refresh while the existing text
-        // stays on screen.
-        this.location = newLocation;
+        // An update without a fix keeps the previous location, so the coordinates of the last fix
+        // stay on screen and the timer keeps counting its age instead of freezing.
         if (newLocation != null) {
+            this.location = newLocation;
             latText.setText(String.format("%.6f", location.getLatitude()));
             lonText.setText(String.format("%.6f", location.getLongitude()));
-            updateTimeLabels();
-        }
+        }
+        updateTimeLabels();
     }
 
     @SuppressLint({"DefaultLocale"})
     private void updateTimeLabels() {
-        if (location != null) {
-            long gps_unix_time = location.getTime();
+        if (location == null) {
+            // No fix has been known yet.
+            lastFixTimeText.setText("---");
+            gnssTimeText.setText("---");
+            return;
+        }
+        long gps_unix_time = location.getTime();
+        long diff_ms = fixAgeMillis(location);
+        // Integer division gives whole seconds, e.g. 2600 ms shows "2".
+        lastFixTimeText.setText(String.format("%d", diff_ms / 1000));
+
+        // Adds the fix's age to its UTC time to estimate the current time on the satellite
+        // clock, e.g. a fix stamped 12:00:00 that is 3000 ms old shows 12:00:03.
+        Date time = new Date(diff_ms + gps_unix_time);
+        gnssTimeText.setText(timeFormat.format(time));
+    }
+
+    /**
+     * Age of the fix in milliseconds. A fix stamped with elapsed realtime is measured on that
+     * monotonic clock. A fix without the stamp reports zero there, and measuring against it would
+     * give the time since boot, so its age is taken from the wall clock instead, never below zero.
+     */
+    private static long fixAgeMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
             // Age of the fix, converted from nanoseconds to milliseconds
-            double diff = (double) (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
-            long diff_ms = Math.round(diff);
-            // Integer division gives whole seconds, e.g. 2600 ms shows "2".
-            lastFixTimeText.setText(String.format("%d", diff_ms / 1000));
-
-            // Adds the fix's age to its UTC time to estimate the current time on the satellite
-            // clock, e.g. a fix stamped 12:00:00 that is 3000 ms old shows 12:00:03.
-            Date time = new Date(diff_ms + gps_unix_time);
-            gnssTimeText.setText(timeFormat.format(time));
-        }
+            double diff = (double) (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+            return Math.round(diff);
+        }
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
 
     @Override
@@ -167,7 +185,8 @@
 
         this.latText.setText("---");
         this.lonText.setText("---");
-        this.dispersionText.setText(String.valueOf(view.getWidth()));
+        this.lastFixTimeText.setText("---");
+        this.dispersionText.setText("---");
         this.gnssTimeText.setText("---");
 
         this.latText.setHint("Широта");
